The phone walk excuses any control or text inside something that scrolls from having to lie on the screen, whichever way that thing scrolls. A label laid out far to the right inside a vertical scroll view is therefore passed, although no user can ever bring it into sight, and the same happens the other way round and in Compose lists. Scrolling should excuse an element only in the direction that can actually bring it in. Zero-size faults, and faults for elements that nothing scrolls, must stay as they are. The rule for plain views should have a test of its own.

The walk is there to find what a phone user cannot see or reach, so the excuse given to scrolling content matters as much as the check itself. In lookAt a used view is reported as off the screen only when the scrolled flag is false and its box does not intersect the window. The flag is a single boolean, and it carries no direction.

It is set from a chain of instanceof tests that treats ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView and ViewPager alike. Once one of them is an ancestor, the whole subtree loses the off-screen check both sideways and up or down. A vertical scroll view can bring in what lies below the window, but it can never bring in what lies beside it.

Take a window of 360 by 740 and a text of 100 by 40 placed at left 2000, top 16 in a ScrollView, leaving system bars aside. Its box runs from 2000 to 2100 across. Today scrolled is true, so the off-screen branch is skipped and nothing is recorded. With a flag for each direction, across is false, 2000 is at or past the right edge of 360, and the text becomes a fault.

The same text at left 16, top 2000 has to stay accepted. Its box spans 16 to 116 across, which overlaps the window, and the vertical position is excused because down is true. Put both texts in a HorizontalScrollView and the verdicts swap: the one at left 2000 is fine and the one at top 2000 is a fault.

So I replace the one boolean with two, across and down, and pass both down the recursion. The rule then fits in one small helper: a box is out of reach if it misses the window in a direction that no ancestor scrolls. When both flags are false, this is exactly the negation of Rect.intersects for these boxes, so unscrolled views get the verdict and message they get now.

The direction of each native container mostly follows from its class, with one exception. A RecyclerView goes whichever way its layout manager goes, so I ask the manager through canScrollHorizontally and canScrollVertically instead of assuming a vertical list. One without a manager excuses nothing. Nested containers add up, so a vertical list on a ViewPager page is excused in both directions, which is right because a user can swipe and then scroll.

I consider requiring every control to be wholly inside the window, which would be stricter still. That is another rule, though: it would report rows half cut by the bottom edge of a list and content that deliberately bleeds over an edge. The flaw here is the missing direction, so any overlap with the window still counts as on the screen.

Compose has the same flaw in inScroll, which accepts any ancestor with a ScrollBy action. The semantics also offer a horizontal and a vertical scroll axis range, so an ancestor can be asked which way it goes. I keep requiring ScrollBy, since a range alone does not show that scrolling is enabled. An ancestor that scrolls but names no range counts for both directions, as it does today, because guessing one would invent faults.

The Compose bounds need more care. getBoundsInWindow is clipped, so a node wholly outside its container may come back as an empty box at the origin, and such a box no longer says on which side the node lies. For a hidden node with a scrolling ancestor I therefore take the unclipped box from its layout coordinates, relative to the Compose root, and shift it by the host view's location in the window. That box is also what the fault prints, since an empty one would help nobody.

As an example, a Compose text that starts at 400 across in a vertically scrolling column within the same window has an empty clipped box today, yet inScroll returns true and the condition is false. Under the new rule down is true and across is false, the unclipped left edge of 400 lies past 360, and the text is reported. A node below the fold that starts at 16 across stays accepted.

Hosts inside native containers need one more consideration. A Compose list on a ViewPager page to the side is excused now because the list itself scrolls; if only its own direction counted, every row of it would turn into a false fault. So lookAtCompose also receives the native flags and adds them to the directions of such nodes. A node with no scrolling Compose ancestor keeps today's strict treatment even in a native scroll view, because I do not want this work to relax any check.

The zero-size checks come before all of this in both functions and stay there, so scrolling still never excuses an element with no width or height. The clipped conditions for Compose keep their bounds exactly. What changes is only what happens to a hidden node once something scrolls it: it now has to be reachable in each direction, where before any scrolling ancestor was enough.

The walk's result depends on the real screens, so the rule also needs a case of its own that does not wait for a screen to go wrong. I start the app as the walk does, replace the activity's content with a scroll view holding one text, and run the ordinary look on it. Four placements pin it down: a ScrollView reports the text far to the side and accepts it far below, and a HorizontalScrollView does the reverse. The case searches the faults for that text only, so unrelated window decoration cannot decide it.

That case covers native views; the Compose branch is exercised only by the walk, so a small Compose page of the same kind would be a sensible follow-up. The walk may also begin to name elements it has been passing over, for instance a scrolling panel parked beside the window while still counted as shown. That would be the check doing its job, and each such fault has to be judged on its screen. It still has to be confirmed by running the walk that the current screens hold none.

@@ -24,8 +24,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 import org.junit.After;
 import org.junit.Test;
@@ -130,6 +134,30 @@
         assertTrue(items.toString(), items.size() > 5);
         // Comparing with an empty list makes a failure print each fault on its own line.
         assertEquals(String.join("\n", faults), List.of(), faults);
+    }
+
+    @Test
+    public void aScrollViewExcusesOnlyItsOwnDirection() throws Exception {
+        Activity activity = AppLauncher.startApp("", "");
+        assertTrue("beside a vertical scroll", isFaulted(activity, new android.widget.ScrollView(activity), 2_000, 16));
+        assertTrue("below in a vertical scroll", !isFaulted(activity, new android.widget.ScrollView(activity), 16, 2_000));
+        assertTrue("below a sideways scroll", isFaulted(activity, new android.widget.HorizontalScrollView(activity), 16, 2_000));
+        assertTrue("beside in a sideways scroll", !isFaulted(activity, new android.widget.HorizontalScrollView(activity), 2_000, 16));
+    }
+
+    /** Shows the scroll view with one text at the given left and top in it; true if the look faults that text. */
+    private boolean isFaulted(Activity activity, ViewGroup scroll, int left, int top) throws Exception {
+        TextView text = new TextView(activity);
+        text.setText("far text");
+        android.widget.FrameLayout.LayoutParams place = new android.widget.FrameLayout.LayoutParams(100, 40);
+        place.setMargins(left, top, 0, 0);
+        android.widget.FrameLayout page = new android.widget.FrameLayout(activity);
+        page.addView(text, place);
+        scroll.addView(page);
+        activity.setContentView(scroll);
+        faults.clear();
+        look(activity, "scroll");
+        return String.join("\n", faults).contains("far text");
     }
 
     /** Looks at the screen of the app that the activity opened, with its tabs; false if it opened none. */
@@ -260,10 +288,11 @@
         if (Boolean.getBoolean("walk.print")) {
             System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") " + screen);
         }
-        lookAt(root, name, screen, false, "");
-    }
-
-    private void lookAtCompose(View view, String name, Rect screen) {
+        lookAt(root, name, screen, false, false, "");
+    }
+
+    /** The two flags tell whether native views around the host scroll it sideways, and up and down. */
+    private void lookAtCompose(View view, String name, Rect screen, boolean hostAcross, boolean hostDown) {
         for (SemanticsNode node : AppLauncher.composeNodes(view)) {
             // Only nodes that can be clicked or that carry text are checked.
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) || !String.join("", AppLauncher.composeTexts(node)).isEmpty()) {
@@ -276,26 +305,66 @@
                 // A zero size is a fault even inside a scrolling parent.
                 if (node.getLayoutInfo().getWidth() <= 0 || node.getLayoutInfo().getHeight() <= 0) {
                     faults.add(name + ": " + what + " is 0 px");
-                } else if (!inScroll(node) && (box.getWidth() <= 0 || box.getHeight() <= 0 || box.getRight() <= 0 || box.getBottom() <= 0
-                        || box.getLeft() >= screen.right || box.getTop() >= screen.bottom)) {
-                    faults.add(name + ": " + what + " is off the screen at " + box);
+                } else if (box.getWidth() <= 0 || box.getHeight() <= 0 || box.getRight() <= 0 || box.getBottom() <= 0
+                        || box.getLeft() >= screen.right || box.getTop() >= screen.bottom) {
+                    SemanticsPropertyKey<?> sideways = SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange();
+                    SemanticsPropertyKey<?> upDown = SemanticsProperties.INSTANCE.getVerticalScrollAxisRange();
+                    boolean across = inScroll(node, sideways, upDown);
+                    boolean down = inScroll(node, upDown, sideways);
+                    // The box is clipped and may be empty, so a node that scrolls is judged by its
+                    // unclipped place; one that nothing in Compose scrolls has to show as it is.
+                    Rect place = across || down ? placeInWindow(node, view) : null;
+                    if (place == null) {
+                        faults.add(name + ": " + what + " is off the screen at " + box);
+                    } else if (isOutOfReach(place, screen, across || hostAcross, down || hostDown)) {
+                        faults.add(name + ": " + what + " is off the screen at " + place);
+                    }
                 }
             }
         }
     }
 
-    private static boolean inScroll(SemanticsNode node) {
-        // Any ancestor with a scroll action counts, so a row that a list could scroll into view is
-        // not faulted.
+    private static boolean inScroll(SemanticsNode node, SemanticsPropertyKey<?> along, SemanticsPropertyKey<?> other) {
+        // Any ancestor with a scroll action along the asked direction counts; one that names no
+        // direction at all counts for both.
         for (SemanticsNode up = node.getParent(); up != null; up = up.getParent()) {
-            if (up.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
+            if (up.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())
+                    && (up.getConfig().contains(along) || !up.getConfig().contains(other))) {
                 return true;
             }
         }
         return false;
     }
 
-    private void lookAt(View view, String name, Rect screen, boolean scrolled, String indent) {
+    /** Where the node is laid out in the window, also where a parent or the window cuts it off. */
+    private static Rect placeInWindow(SemanticsNode node, View host) {
+        LayoutCoordinates inner = node.getLayoutInfo().getCoordinates();
+        androidx.compose.ui.geometry.Rect box = LayoutCoordinatesKt.findRootCoordinates(inner).localBoundingBoxOf(inner, false);
+        int[] at = new int[2];
+        host.getLocationInWindow(at);
+        Rect place = new Rect(Math.round(box.getLeft()), Math.round(box.getTop()), Math.round(box.getRight()), Math.round(box.getBottom()));
+        place.offset(at[0], at[1]);
+        return place;
+    }
+
+    /** True if the box misses the screen in a direction in which nothing scrolls it. */
+    private static boolean isOutOfReach(Rect box, Rect screen, boolean across, boolean down) {
+        return !across && (box.left >= screen.right || box.right <= screen.left)
+                || !down && (box.top >= screen.bottom || box.bottom <= screen.top);
+    }
+
+    /** Whether the view scrolls its children sideways or, if not asked for sideways, up and down. */
+    private static boolean scrolls(View view, boolean sideways) {
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.LayoutManager layout = ((androidx.recyclerview.widget.RecyclerView) view).getLayoutManager();
+            return layout != null && (sideways ? layout.canScrollHorizontally() : layout.canScrollVertically());
+        }
+        return sideways ? view instanceof android.widget.HorizontalScrollView || view instanceof androidx.viewpager.widget.ViewPager
+                : view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView
+                        || view instanceof android.widget.AbsListView;
+    }
+
+    private void lookAt(View view, String name, Rect screen, boolean across, boolean down, String indent) {
         // isShown also fails when an ancestor is hidden, so a hidden view's whole subtree is
         // skipped.
         if (!view.isShown()) {
@@ -318,21 +387,20 @@
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null;
         if (used && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
             faults.add(name + ": " + view.getClass().getSimpleName() + " " + id + " \"" + text + "\" is 0 px");
-        } else if (used && !scrolled && !Rect.intersects(box, screen)) {
+        } else if (used && isOutOfReach(box, screen, across, down)) {
             faults.add(name + ": " + view.getClass().getSimpleName() + " " + id + " \"" + text + "\" is off the screen at " + box);
         }
         // A Compose host is checked through its semantics nodes instead of its child views, after
         // its own box above.
         if (view instanceof androidx.compose.ui.node.RootForTest) {
-            lookAtCompose(view, name, screen);
+            lookAtCompose(view, name, screen, across, down);
         } else if (view instanceof ViewGroup) {
-            // Once any ancestor scrolls, the flag stays set for the whole subtree, lifting the
-            // off-screen check but not the size check.
-            boolean scrolls = scrolled || view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView
-                    || view instanceof android.widget.HorizontalScrollView || view instanceof androidx.recyclerview.widget.RecyclerView
-                    || view instanceof android.widget.AbsListView || view instanceof androidx.viewpager.widget.ViewPager;
+            // Once an ancestor scrolls in a direction, its flag stays set for the whole subtree,
+            // lifting the off-screen check in that direction but not the size check.
+            boolean childrenAcross = across || scrolls(view, true);
+            boolean childrenDown = down || scrolls(view, false);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lookAt(((ViewGroup) view).getChildAt(i), name, screen, scrolls, indent + " ");
+                lookAt(((ViewGroup) view).getChildAt(i), name, screen, childrenAcross, childrenDown, indent + " ");
             }
         }
     }
